When a source system's pwd file under the keystore directory is incomplete, verification fails badly. A missing or blank filename, alias, password or certfile key is still used: the path gets "null" glued into it, or a null password goes to the signer. A keystore or certificate file that is not on disk is only noticed somewhere inside the signer. The file stream that reads pwd is also never closed. Verifying such an id should fail with a SignException that names the missing keys or the missing file. The empty-file and unknown-id behaviour should stay as it is.

Today `verify` does everything for a new source system id inline. It finds `configDir` from the servlet context and checks the id with `isInKeystoreDir`. It builds the path to `keystore/<id>/pwd` and loads it into a `Properties` through `new FileInputStream(...)`. When the properties are not empty, it reads `filename`, `alias`, `password` and `certfile` and passes them straight to `DefaultCAPSigner`, with the two file names joined to the id's directory. The result goes into `verifierMap`. An empty properties file only logs an error, and the method ends in the generic "没有实例化…的数字签名验证工具类" SignException.

The weak spot is what happens between "the file loaded" and "the signer was built". `props.getProperty` returns null for a missing key, and nothing checks that. If `filename` is missing, the keystore path becomes `.../keystore/<id>/null`. If `password` or `alias` is missing, null goes into the `DefaultCAPSigner` constructor. What follows depends on that class. Probably it fails later, while opening the keystore. It may raise something that is not a SignException, or it may report a keystore problem that has nothing to do with the real cause, which is a typo in pwd. A verifier built that way is also cached in `verifierMap`, so the broken setup sticks for the rest of the process.

The same holds for the files the keys point to. A `certfile=sp.cer` entry with no `sp.cer` beside it is accepted here without question. The first sign of trouble then comes from inside the signer. A second, smaller flaw is that the `FileInputStream` opened for `props.load` is never closed. Each new id, and each retry of an id whose pwd is empty, leaks a file handle.

I want `verify` to hand the whole "turn an id into a verifier" step to one private method. That method should check the configuration before any signer exists. The caching decision stays in `verify`: if the method returns a verifier, it is put in the map; if it returns null, nothing is cached. The comment about empty files caching nothing moves with that decision, because it is still true. The exception for a rejected id stays inside the try that wraps everything in "无法加载SP数字签名配置文件：" with a null file name. So its comment moves unchanged along with it.

In the new method, the path check, the path to pwd and the catch that wraps any load failure keep their exact texts. What changes there is that the stream is held in a local variable and closed in a `finally` through a small quiet-close helper. That helper logs a warning if `close` itself fails. The file keeps raw collections and has no try-with-resources, so a `finally` block fits the style better than newer syntax. The helper must not throw. Otherwise a failing `close` could hide the SignException from the catch block.

An empty properties file keeps its current path: the same `log.error` line, then null back to `verify`, which then throws the same final SignException as today. I am careful not to turn that case into a new error, because no stated need covers it. A pwd file that has some keys but not all four is the case I am fixing. I check the four required keys, held in one private array, with `StringUtils.isBlank`, since commons-lang is already imported. Any key that is missing or only whitespace goes into a list.

If the list is not empty, I throw a SignException with the same "验证签名异常" title as the other failures in this file. Its detail text is "SP数字签名配置文件缺少配置项" followed by the list and the pwd path. Its cause is an `IllegalArgumentException` that names the keys and the id. That matches the pattern the final exception already uses, where a synthetic `NullPointerException` serves as the cause.

I report all missing keys at once rather than stopping at the first one. Someone fixing a pwd file should not have to go through the gaps one failure at a time. `ArrayList.toString` gives a readable "[password, certfile]" form with no extra code.

Once the keys are present, I build the two full paths as the current code does. That is `configDir`, then "keystore", the id and the value, joined with `File.separator`. I then require each path to be an existing regular file. When it is not, the SignException says "SP数字签名文件不存在：" plus the path and carries a `FileNotFoundException` as cause. That needs one new import next to the existing `java.io` ones, plus `ArrayList` and `List` from `java.util`. Using `isFile` rather than `exists` also rejects a directory named in `certfile`, which could never be a certificate anyway. Only after both checks pass is `DefaultCAPSigner` created, with the same argument order as now: password, alias, keystore path, cert path.

I considered checking the values inside the existing inline block in `verify` instead of moving it out. But the block is already the bulk of the method, and another two dozen lines of checks would bury the small decision `verify` really makes: reuse, load, or fail. A separate method also gives the early `return null` for an empty file a natural home. Otherwise it would need another nested branch. I also thought about trimming the values. `Properties` already drops leading whitespace, and trimming trailing space would change which file an existing setup opens. So values are used exactly as read and are only tested for blankness.

Some edge cases. The `configDir` field is still assigned on each load, as before, so nothing that reads it later behaves differently. The debug line that prints the key values with the password masked stays as it is. A cached id never reaches the new method, so ids that work today pay nothing extra after their first call.

A first call now costs two `File.isFile` checks. That is negligible next to loading a keystore. Whitespace in the id, or an id taken from XML, reaches the new method just as it reached the old block. `getSrcSysId` and the null-id fallback are untouched.

Two examples. Take a pwd file with `filename=sp.jks`, `alias=sp` and `certfile=sp.cer`, with no password line. Today `DefaultCAPSigner` gets a null password. Whatever it then does, probably a failure when it opens the keystore, the verifier may already be cached. With the new code, verify throws SignException "SP数字签名配置文件缺少配置项[password]：" followed by the pwd path, and nothing is cached. A later call re-reads the file, so fixing pwd takes effect without a restart.

For the second example, take a complete pwd file whose `certfile=sp.cer` does not exist in the id's directory. Today the path `.../keystore/<id>/sp.cer` goes to the signer unchecked. Now the SignException "SP数字签名文件不存在：.../keystore/<id>/sp.cer" comes before any signer is built. Both are changes a caller would notice, but only for configurations that could not have verified correctly before.

Existing usage should be unaffected. Code that sets a servlet context, sets a UA signer and calls `verify(util.signature(cap), "SrcSysId", null)` still gets true for an untouched message and false for a tampered one. That holds as long as its keystore fixture has all four keys and both files, which it probably does if verification succeeds today. Tests should cover these cases: a pwd missing one key and one missing two (the message lists both and nothing is cached); a complete pwd whose cert file is absent; an empty pwd still ending in the "没有实例化" exception; and a good setup where the second call reuses the cached verifier.

@@ -2,15 +2,20 @@
  * Signs through an injected ICAPSigner and verifies through one DefaultCAPSigner per source system
  * id, which is built on first use and cached in verifierMap. The id is either given or parsed from
  * the XML, and it must resolve below META-INF/keystore. It names a directory whose pwd properties
- * file gives filename, alias, password and certfile, each joined to that directory. The servlet
- * context must be set before a new id is verified.
+ * file gives filename, alias, password and certfile, each joined to that directory. A non-empty
+ * pwd file must give all four keys with non-blank values, and the keystore and cert files they
+ * name must exist; otherwise verifying that id throws SignException naming what is missing. The
+ * servlet context must be set before a new id is verified.
  */
 package com.ralsarex.crm.csb.sign;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +39,10 @@
 	private ICAPSigner uaSigner; // UA方的数字签名代理
 
 	private Map verifierMap = new HashMap();// SP方数字签名验证工具类集合
+
+	// pwd文件中必须配置的项
+	private static final String[] REQUIRED_KEYS = { "filename", "alias",
+			"password", "certfile" };
 
 	public void setServletContext(ServletContext sc) {
 		this.servletContext = sc;
@@ -99,6 +108,99 @@
 	}
 
 	/**
+	 * 加载srcSysId对应的数字签名验证工具类
+	 * 
+	 * @param sysId
+	 * @return ICAPSigner，pwd文件为空时返回null
+	 * @throws SignException
+	 */
+	private ICAPSigner loadVerifier(final String sysId) throws SignException {
+		Properties props = new Properties();
+		String spConfigFile = null;
+		FileInputStream in = null;
+		try {
+			// A rejected id throws inside this try, so it reaches the caller wrapped in
+			// SignException with a null file name.
+			configDir = servletContext.getRealPath(String
+					.valueOf(File.separatorChar))
+					+ "/META-INF";
+			if (!isInKeystoreDir(configDir, sysId)) {
+				throw new IllegalArgumentException("invalid srcSysId: "
+						+ sysId);
+			}
+			spConfigFile = configDir + File.separator + "keystore"
+					+ File.separator + sysId + File.separator
+					+ "pwd";
+			in = new FileInputStream(new File(spConfigFile));
+			props.load(in);
+			log.debug("spConfigFile" + spConfigFile);
+			log.debug("加载" + sysId + "数字签名配置文件成功.");
+		} catch (Exception e) {
+			throw new SignException("验证签名异常",
+					"无法加载SP数字签名配置文件：" + spConfigFile, e);
+		} finally {
+			closeQuietly(in);
+		}
+		if (props.size() == 0) {
+			log.error("无法加载公钥、私钥配置文件,srcSysId=" + sysId);
+			return null;
+		}
+		List missing = new ArrayList();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (StringUtils.isBlank(props.getProperty(REQUIRED_KEYS[i]))) {
+				missing.add(REQUIRED_KEYS[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SignException("验证签名异常", "SP数字签名配置文件缺少配置项"
+					+ missing + "：" + spConfigFile,
+					new IllegalArgumentException("missing keys " + missing
+							+ " for " + sysId));
+		}
+		String fileName = props.getProperty("filename");
+		String alias = props.getProperty("alias");
+		String password = props.getProperty("password");
+		String certFileName = props.getProperty("certfile");
+		log.debug("签名%%%%%%%%%%%%%%%%" + fileName + "===" + alias + "==="
+				+ "******" + "===" + certFileName);
+		String sysDir = configDir + File.separator + "keystore"
+				+ File.separator + sysId + File.separator;
+		String keyStoreFile = sysDir + fileName;
+		String certFile = sysDir + certFileName;
+		requireFile(keyStoreFile);
+		requireFile(certFile);
+		return new DefaultCAPSigner(password, alias, keyStoreFile, certFile);
+	}
+
+	/**
+	 * 检查pwd文件中配置的密钥或证书文件是否存在
+	 * 
+	 * @param path
+	 * @throws SignException
+	 */
+	private void requireFile(final String path) throws SignException {
+		if (!new File(path).isFile()) {
+			throw new SignException("验证签名异常", "SP数字签名文件不存在：" + path,
+					new FileNotFoundException(path));
+		}
+	}
+
+	/**
+	 * 关闭配置文件输入流，关闭失败只记录日志
+	 * 
+	 * @param in
+	 */
+	private static void closeQuietly(final FileInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.warn("关闭SP数字签名配置文件失败", e);
+			}
+		}
+	}
+
+	/**
 	 * 验证签名
 	 * 
 	 * @param xml
@@ -123,55 +225,12 @@
 		if (sysId != null) {
 			verifier = (ICAPSigner) verifierMap.get(sysId);
 			if (verifier == null) {
-				Properties props = new Properties();
-				String spConfigFile = null;
-				try {
-					// A rejected id throws inside this try, so it reaches the caller wrapped in
-					// SignException with a null file name.
-					configDir = servletContext.getRealPath(String
-							.valueOf(File.separatorChar))
-							+ "/META-INF";
-					if (!isInKeystoreDir(configDir, sysId)) {
-						throw new IllegalArgumentException("invalid srcSysId: "
-								+ sysId);
-					}
-					spConfigFile = configDir + File.separator + "keystore"
-							+ File.separator + sysId + File.separator
-							+ "pwd";
-					props.load(new FileInputStream(new File(spConfigFile)));
-					log.debug("spConfigFile" + spConfigFile);
-					log.debug("加载" + sysId + "数字签名配置文件成功.");
-				} catch (Exception e) {
-					throw new SignException("验证签名异常",
-							"无法加载SP数字签名配置文件：" + spConfigFile, e);
-				}
-				String fileName = null;
-				String alias = null;
-				String password = null;
-				String certFileName = null;
-				if (props != null && props.size() > 0) {
-					fileName = props.getProperty("filename");
-					alias = props.getProperty("alias");
-					password = props.getProperty("password");
-					certFileName = props.getProperty("certfile");
-					log.debug("签名%%%%%%%%%%%%%%%%" + fileName + "===" + alias + "==="
-							+ "******" + "===" + certFileName);
-
-					verifier = new DefaultCAPSigner(
-							password,
-							alias,
-							configDir + File.separator + "keystore"
-									+ File.separator + sysId
-									+ File.separator + fileName, configDir
-									+ File.separator + "keystore"
-									+ File.separator + sysId
-									+ File.separator + certFileName);
-					// Only a successfully built verifier is cached; an empty properties file
-					// caches nothing, so that id is read again on every call and ends in the
-					// SignException below.
+				verifier = loadVerifier(sysId);
+				// Only a successfully built verifier is cached; an empty properties file
+				// gives null and caches nothing, so that id is read again on every call and
+				// ends in the SignException below.
+				if (verifier != null) {
 					verifierMap.put(sysId, verifier);
-				} else {
-					log.error("无法加载公钥、私钥配置文件,srcSysId=" + sysId);
 				}
 			}
 		}
